A trace message that spans several lines, such as a stack trace or a dumped message body, comes out with a header only on its first line. Every later line shows up bare, with no timestamp, space name or predicate. Anyone filtering or grepping the trace output by space or predicate loses those lines or cannot tell which space they came from.

Every output line of a trace should carry the same header as the first. Line breaks inside a message should give separate, fully prefixed lines. Single-line messages must come out exactly as today.

Today `trace` builds one `StringBuffer` from four parts: the formatted timestamp (the pattern ends in "/"), the space name and a "/", then the predicate and a "/" when the predicate is not null, and finally `objects` appended as is. The whole buffer goes to the matching writer with one `println` and is then flushed. Nothing looks inside `objects`. Any "\n" or "\r" in the message therefore passes straight through to the stream.

The result is that only the first physical line of a message has the header. Take space "queue", predicate "send" and objects "m1\nm2". Today that writes "time/queue/send/m1" and then a second line that is just "m2". A reader working line by line, whether a grep on "/queue/send/" or a tool that splits on "/", either misses "m2" or takes it for a malformed line. Trace messages often carry exceptions and multi-line dumps, so this is not a rare case.

I want the header applied to each line of the message. The natural split is to build the header, meaning timestamp, space name and optional predicate with their separators, as its own string once per call. A helper then walks the message and puts that header in front of every line. For the example above the new output is "time/queue/send/m1" followed by "time/queue/send/m2". Both lines share one timestamp because the header is formatted once, and that shared timestamp is a useful sign that they belong to one message.

One design choice is how to hand the lines to the writer. Calling `println` once per line would let another thread that traces to the same destination slip its own line in between, because each `println` on a `PrintWriter` is atomic only on its own. Wrapping the loop in a lock on the writer would fix that, but it would add a second locking scheme next to the one the writers already have. A simpler route is to join the prefixed lines with the platform line separator into one string and keep the single `println` plus `flush` that the method already does. The block then reaches the stream in one call, as a single-line message does today. I keep the separator in a static constant read from the "line.separator" property, so the inner breaks match the ones `println` writes at the end.

Which characters end a line? Messages may come from any platform, so "\r\n", a lone "\n" and a lone "\r" each count as one terminator. "\r\n" counts as one break and not two, which would leave an empty prefixed line behind. A terminator at the very end of the message should not produce a trailing line that holds nothing but the header. Messages that end in a newline are common, and a header-only line would be noise. Empty lines in the middle are kept, for example "a\n\nb" gives three prefixed lines with an empty middle one, because they may mean something in a dump.

The degenerate inputs need care so that single-line behaviour stays byte for byte the same. An empty `objects` still gives one line made of the header alone, as now. A message with no terminator gives exactly the header followed by the message, which is the same string the old buffer produced. A null `objects` was appended to the `StringBuffer` as the text "null" before. I pass it through `String.valueOf`, which picks the `Object` overload for a `String` argument and also yields "null", so that output does not change either. A message consisting only of "\n" collapses to the header alone, since the trailing-terminator rule drops the second line. I accept that as the reasonable reading.

The rest of the method stays as it is. The enabled check, the destination lookup with a null predicate mapped to "" and the synchronized use of the shared `fmt` are untouched. Building the header inside the `synchronized (fmt)` block remains limited to the format call. The helper is private and static and touches no state, so it needs no locking of its own. The constructor, `setEnabled` and `closeSpaceResources` keep their signatures, so the swiftlet that creates spaces, toggles them and closes them does not notice any difference.

The comments have to follow. The file header says each line is a timestamp, the space name, the predicate and the message. That stays true, but it should now say that a multi-line message yields one such line per message line. The inline example in `trace` describes "time/queue/send/m1" and the null-predicate form. I extend it with the multi-line case so the comment matches what the method writes.

I also considered splitting on "\n" only with `String.split`. That would leave a stray "\r" at the end of each line for CRLF input, and it drops trailing empty strings in a way that is easy to misread. A small hand-written scan over the characters makes the terminator rules explicit. It also avoids building an intermediate array for the common single-line case, where the loop simply runs to the end and one prefixed line is appended.

A test should pin down several things. A single-line message must give exactly the old output. "m1\nm2", "m1\r\nm2" and "m1\rm2" must each give two lines with identical headers. "m1\n" must give one line. "a\n\nb" must give three lines with an empty middle message. The empty message and a null predicate must give "time/queue/" followed by nothing, and a null `objects` must give "time/queue/send/null". It should also check that a multi-line message reaches the writer through one `println`, so concurrent traces never split a block.

@@ -1,7 +1,8 @@
 /*
  * Writes trace lines for one named space to the first destination whose pattern matches the
  * predicate. Each line is a timestamp, the space name, the predicate if present and the message,
- * separated by "/", and is flushed at once.
+ * separated by "/", and is flushed at once. A message that spans several lines is written as one
+ * such line per message line, all with the same header, so that every output line names its space.
  */
 package com.zalneno.router.swiftlets.trace;
 
@@ -18,6 +19,12 @@
      * The pattern ends in "/", which separates the timestamp from the space name.
      */
     static SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S/");
+    
+    /**
+     * Separator between the lines of a multi-line message. The whole block is written with a
+     * single println, so its lines cannot be interleaved with those of other threads.
+     */
+    static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     Vector destinations = null;
     
@@ -63,24 +70,59 @@
     
         Calendar calendar = Calendar.getInstance();
     
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer prefix = new StringBuffer();
         // one format for all spaces and threads: SimpleDateFormat is not thread-safe
         synchronized (fmt) {
-            buffer.append(fmt.format(calendar.getTime()));
+            prefix.append(fmt.format(calendar.getTime()));
         }
-        buffer.append(getSpaceName());
-        buffer.append("/");
+        prefix.append(getSpaceName());
+        prefix.append("/");
         // With space "queue", predicate "send" and objects "m1" the line is time/queue/send/m1;
-        // with a null predicate it is time/queue/m1.
+        // with a null predicate it is time/queue/m1. Objects "m1\nm2" give the two lines
+        // time/queue/send/m1 and time/queue/send/m2.
         if (predicate != null) {
-            buffer.append(predicate.toString());
-            buffer.append("/");
+            prefix.append(predicate.toString());
+            prefix.append("/");
         } 
-        buffer.append(objects);
         
-        writer.println(buffer.toString());
+        writer.println(prefixLines(prefix.toString(), String.valueOf(objects)));
         // Flushing each line keeps the output current even if the writer is never closed.
         writer.flush();
+    }
+    
+    /**
+     * Puts the prefix in front of every line of the message. "\r\n", "\n" and "\r" each end a
+     * line; a terminator at the very end of the message does not start another line. The lines
+     * are joined with LINE_SEPARATOR and the result carries no terminator of its own.
+     */
+    private static String prefixLines(String prefix, String message)
+    {
+        int length = message.length();
+        StringBuffer buffer = new StringBuffer(prefix.length() + length);
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c != '\n' && c != '\r') {
+                i++;
+                continue;
+            }
+            buffer.append(prefix);
+            buffer.append(message.substring(start, i));
+            i++;
+            if (c == '\r' && i < length && message.charAt(i) == '\n') {
+                i++;
+            }
+            start = i;
+            if (i < length) {
+                buffer.append(LINE_SEPARATOR);
+            }
+        }
+        if (start < length || length == 0) {
+            buffer.append(prefix);
+            buffer.append(message.substring(start, length));
+        }
+        return buffer.toString();
     }
     
     protected void closeSpaceResources()
